The video screen can only play a file that was downloaded into the app's files directory. If the configured video value is a web address, it is still queued for download as if it were a file name. The player is then pointed at the files directory with the whole address glued onto the end, a path that cannot exist. Configurations should be able to name a remote video and have it streamed directly. Nothing should be downloaded for it. Plain file names must keep working exactly as they do now.

Today the video value read through `KEY_VIDEO` is treated in two places as a bare file name. In `getContentFiles` any value other than the empty string goes to `configMgr.getUDM().getDlQue().addFile(videoFN)`. In `createView` the player source is always built as `activity.getFilesDir() + "/" + videoFileName`. The file's header comment states the assumption openly: the video is read from the files directory, so the downloaded file must be there first. Nothing anywhere checks whether the value is really a file name.

Take a configured value that begins with "https://". Under the present lines it is handed to `addFile` and queued for download as if it were a content file name. The source passed to `AUL_VideoView` becomes the files directory, a slash, and then the full address. No such file can exist, so the screen cannot play anything. A plain value such as "clip.mp4" works as it always has: it is queued, and the source is filesDir + "/clip.mp4".

The cause is that the screen has exactly one idea of where a video lives. I want to add a second case that the value itself reveals. If it starts with an http or https scheme, it is a remote stream. Such a value should skip the download queue, and the source should be the address itself. `AUL_VideoView` probably wraps the platform video view, which accepts network sources as well as local paths. Whether it needs anything extra for streaming is still to be checked.

I considered adding a separate configuration key to mark a video as streamed. That would add a setting that the server side would have to start sending, and a flag could disagree with the value it describes. Recognising the scheme needs no new stored data. Every configuration that exists today holds file names, which never begin with "http://" or "https://", so their behaviour stays the same. I put the test in one small static helper, `isRemoteVideo`. Both the static `getContentFiles` and the instance method `createView` can call it, and it can be unit-tested without an activity. It is package-private rather than public because nothing outside the plugins package needs it.

The helper lowercases the value with `Locale.US` before comparing, so "HTTPS://" counts too. A fixed locale keeps the result from depending on the device language. That needs an import of `java.util.Locale`. It also trims the value first, so stray leading whitespace in a configured address does not turn it back into a file path. For the same reason, `createView` passes the trimmed value as the source in the remote case. The schemes live in a small private array, so adding one later means changing one line.

Null needs care. `getContentFiles` compares with "" on purpose, so today a null value reaches `addFile`. I do not want to change that, so `isRemoteVideo(null)` returns false. A null video therefore takes exactly the same path as before in both methods: it is still enqueued, and `createView` still builds filesDir + "/null". The empty string is also not remote, so it is still skipped by the existing test.

The thumbnails stay as they are. They are already passed to `AUL_VideoView` as stored, without a files-directory prefix, and they are still enqueued for any value other than "". I only touch the video. The two thumbnail comparisons and the playback flags (repeat, auto-play, delay, controls, full screen) are left alone. `videoFileName` is still passed as the fourth constructor argument exactly as stored, so whatever `AUL_VideoView` does with the name is unchanged.

Several comments become false and must be corrected. The header says the video is always read from the files directory. The note above `getContentFiles` says each of the three names is added whenever it is not the empty string. The comment in `createView` says the video always gets a full path under the files directory. Each of them will describe the remote case as well.

A test should pin down the following. `isRemoteVideo` returns true for "http://" and "https://" prefixes in any case and with leading spaces. It returns false for "clip.mp4", "", null, and a name that only starts with "http", such as "http_clip.mp4", which lacks the "://" and so stays a local file. `getContentFiles` must not call `addFile` for a remote video but must still enqueue both thumbnails. It must still enqueue a local video name exactly as before.

For the two example inputs: "clip.mp4" gives the same queue entry and the same source, filesDir + "/clip.mp4", before and after. A value beginning with " https://" with one leading space is queued today and produces a files-directory path ending in " https://…". After the change it is not queued, and the source is the address without the leading space.

@@ -2,9 +2,11 @@
  * Shows one video screen set up by an AUL_Config. The static getContentFiles adds the video and
  * the two thumbnail file names to the download queue. createView builds a black frame that fills
  * its parent and passes the video path and playback flags to AUL_VideoView together with that
- * frame. The video is read from the activity's files directory, so the downloaded file must be
- * there before the view is built. onCreateView builds the view with the host activity and then
- * calls setupFrameUi.
+ * frame. A video name is read from the activity's files directory, so the downloaded file must be
+ * there before the view is built. A video value that starts with an http or https scheme is a
+ * remote stream instead: it is never queued for download and is passed to AUL_VideoView as the
+ * address itself. onCreateView builds the view with the host activity and then calls
+ * setupFrameUi.
  */
 package com.pribevel.buildit.plugins;
 
@@ -19,6 +21,8 @@
 import com.pribevel.buildit.AUL_ConfigMgr;
 import com.pribevel.buildit.core.AUL_Config;
 import com.pribevel.buildit.widgets.AUL_VideoView;
+
+import java.util.Locale;
 
 /**
  * The Class BI_VideoScreen is a plugin that displays a video.
@@ -52,15 +56,37 @@
         return SCREEN_TYPE;
     }
 
+    /** Prefixes that mark the video value as a remote stream rather than a downloaded file. */
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+    /**
+     * Returns true when the configured video value names a remote stream. Leading and trailing
+     * spaces are ignored and the scheme test ignores case, so " HTTPS://..." counts as remote.
+     * A null or empty value is not remote.
+     */
+    static boolean isRemoteVideo(String videoFN) {
+        if (videoFN == null) {
+            return false;
+        }
+        String lower = videoFN.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each of the three names is added to the queue only if it is not the empty string. The test
-     * compares with "", so any other value, a null included, reaches addFile.
+     * compares with "", so any other value, a null included, reaches addFile. The video is also
+     * skipped when it is a remote stream, since nothing has to be downloaded for it.
      */
     public static void getContentFiles(AUL_Config config,
             AUL_ConfigMgr configMgr) {
-        // enqueue referenced video
+        // enqueue referenced video unless it is streamed
         String videoFN = config.stringForKey(KEY_VIDEO);
-        if (!"".equals(videoFN)) {
+        if (!"".equals(videoFN) && !isRemoteVideo(videoFN)) {
             configMgr.getUDM().getDlQue().addFile(videoFN);
         }
         // enqueue referenced start thumbnail
@@ -84,9 +110,15 @@
 
         AUL_Config config = getConfig();
         String videoFileName = config.stringForKey(KEY_VIDEO);
-        // Only the video gets a full path under the files directory, such as filesDir + "/" +
-        // "clip.mp4". The bare file name and the two thumbnail names are passed as stored.
-        String source = activity.getFilesDir() + "/" + videoFileName;
+        // Only a local video gets a full path under the files directory, such as filesDir + "/" +
+        // "clip.mp4". A remote stream is passed as its trimmed address. The bare file name and
+        // the two thumbnail names are passed as stored.
+        String source;
+        if (isRemoteVideo(videoFileName)) {
+            source = videoFileName.trim();
+        } else {
+            source = activity.getFilesDir() + "/" + videoFileName;
+        }
         String sourceStartThumb = config.stringForKey(KEY_START_THUMBNAIL);
         String sourceEndThumb = config.stringForKey(KEY_END_THUMBNAIL);
         // Repeat and full screen need exactly 1, while auto-play and controls turn on for any
